While waiting for a large PDF merge, a single failed status query ends the whole operation with an error, even though the merge task may still be running on the server. Waiting can last up to thirty minutes, so one brief network drop should not waste it. Ride out short runs of failed queries. If queries keep failing, the caller should still get the query's own error, only somewhat later.

Polling turns each query result into `resultData` through a `when`. The success branch yields `queryResult.data`, and the failure branch throws `queryResult.exception` at once. So the loop treats "I could not ask" the same as "the merge failed". Those are different things: the server reports the state of the merge through the result status, while an `ApiResult.Failure` probably means that the request itself went wrong. With a query every three seconds and a limit of thirty minutes, a long merge can need several hundred queries, and today every one of them has to succeed.

I want the loop to count failed queries in a row and give up only when the count reaches five. A query that gets an answer sets the count back to zero, so scattered drops over a long merge never add up to a failure. A total budget for the whole wait would be simpler to describe, but it would punish exactly the long merges this is meant to help. Ignoring query failures until the timeout is the other obvious choice, yet it would leave someone with a dead connection waiting up to thirty minutes for an error that is already clear. I keep the limit as a local value next to `timeout`, since both describe when polling stops and no caller needs to set it. The function's parameters therefore stay as they are.

Take queries that go failure, then status 1. Under the present lines the first failure throws and the second query never happens. With the new lines the count goes to 1, the loop continues, and the next answer resets the count to 0 and is handled as usual. Now take five failures in a row. Today the first one is thrown; afterwards the first four are logged and the fifth one's exception is thrown. That adds four more polling rounds, about twelve seconds of waiting plus the time of the queries themselves, which I find acceptable for a permanent error.

Cancellation keeps its priority, because `coroutineContext.ensureActive()` runs before the result is examined, so a cancelled job does not go on retrying. Continuing returns to the top of the `while (true)` loop, where the elapsed-time check sits, so failed rounds use up the same thirty minutes and cannot extend them. If the limit runs out in the middle of a run of failures, the timeout wins over the query error, which seems right to me. The header comment says that each failure reaches the caller, which will no longer hold for tolerated queries, so it has to be reworded.

Tests should pin down four cases: four failures followed by success call `onSuccess` and never `onError`; five failures pass the fifth exception to `onError` and throw it; four failures, one answer with status 0 and four more failures still keep polling; and cancelling during a run of failures ends as a cancellation. Virtual time would keep the waits out of the test run.

@@ -3,8 +3,10 @@
  * the uploaded URLs, and polling that task until it ends. Uploads run one file at a time; each
  * needs its upload parameters first, and the pre-signed URL from those parameters is collected for
  * the merge request. The returned fileReleaseId is saved on the document before polling, and
- * polling runs every three seconds for at most thirty minutes. Stage outcomes go to
- * FunctionReportUtils, and each failure reaches the caller through onError and is also rethrown.
+ * polling runs every three seconds for at most thirty minutes. A few failed status queries in a
+ * row are tolerated, because the merge itself may still be running on the server. Stage outcomes
+ * go to FunctionReportUtils, and each failure that ends the operation reaches the caller through
+ * onError and is also rethrown.
  */
 package com.dranemex.module.docmanager.api
 
@@ -137,6 +139,11 @@
         
         // 轮询结果
         val timeout = 30 * 60 * 1000L
+        // 连续查询失败的上限，达到后才放弃轮询
+        val maxConsecutiveQueryFailures = 5
+        // Counts failed queries in a row only; every answered query sets it back to zero, so
+        // scattered failures during a long merge do not add up.
+        var consecutiveQueryFailures = 0
         // The loop ends only by the return on status 1 or by a throw.
         while (true) {
             // The check runs before the wait and query. At 29:59 elapsed it passes, and one more
@@ -169,11 +176,23 @@
             coroutineContext.ensureActive()
             val resultData = when (queryResult) {
                 is ApiResult.Success -> {
+                    consecutiveQueryFailures = 0
                     queryResult.data
                 }
                 is ApiResult.Failure -> {
-                    // 轮询失败，抛出异常
-                    throw queryResult.exception
+                    // A failed query says nothing about the merge task, so the loop asks again
+                    // until the limit is reached. The timeout check at the top still applies.
+                    consecutiveQueryFailures++
+                    if (consecutiveQueryFailures >= maxConsecutiveQueryFailures) {
+                        // 连续轮询失败次数达到上限，抛出异常
+                        throw queryResult.exception
+                    }
+                    LogUtils.e(
+                        "查询合并结果失败，继续轮询 " +
+                            "($consecutiveQueryFailures/$maxConsecutiveQueryFailures): " +
+                            "${queryResult.exception.message}"
+                    )
+                    continue
                 }
             }
             // Status 1 means success, 2 failure and 0 still running; any other value is treated as
